The cart rows show prices badly in several cases. The fractional part comes straight from the number's default text form, so 12.0 shows as "$12" followed by ".0", 12.5 as ".5", and sums with binary noise can show long tails of digits. Large values such as 1.0E7 come out as "$1" followed by ".0E7". When a rate's text has no dot, the second price view is left untouched, so a recycled row can keep a stale fraction from another food. Cart prices should always read as currency, with a whole part and a two-digit fraction that belongs to the row's own food.

Today getView turns f.rate into text with String.valueOf and, if that text holds a dot, cuts it at the dot. The part before goes to priceTv with a "$" in front, and the part from the dot on goes to priceSecondTv. If there is no dot, only priceTv is written. So the display is whatever Java's default number-to-text conversion happens to produce, and that conversion was never meant for money.

The consequences show with a few values. A rate of 12.5 gives "$12" and ".5", and 12.0 gives "$12" and ".0", where a price wants ".50" and ".00". A rate that is the result of floating arithmetic, like 0.30000000000000004, gives "$0" and ".30000000000000004". A double of 1.0E7 gives the text "1.0E7", which contains a dot, so the row reads "$1" and ".0E7". All of these come straight from the lines that build numberFirst and numberSecond.

The second weakness is view recycling. The adapter reuses contentView through the ViewHolder, and the else branch sets only priceTv. If a row first shows a food whose text has a dot and is then reused for one whose text has none, priceSecondTv keeps the old fraction next to the new whole part. Whether that branch is reached depends on the type of rate. An integral rate always goes there, and a double only does for values like NaN or Infinity. Either way, a list row must write every view it owns, so priceSecondTv has to be set on every call.

I want one formatting path that always yields two parts. Parsing String.valueOf(f.rate) with BigDecimal, rounding to scale 2 with HALF_UP and taking toPlainString gives a text that always has exactly one dot and two fraction digits, never uses exponent notation, and does not depend on whether rate is a float, a double, an integer or a numeric string. Going through the string also keeps the value the user already saw, rather than the exact binary expansion that new BigDecimal(double) would expose. I considered String.format with "%.2f", but it ties the code to rate being a floating type and to a locale's decimal separator, which would break the split at '.'. BigDecimal has neither problem.

If the text does not parse at all, say "NaN", BigDecimal throws NumberFormatException. In that case I fall back to showing the raw text as the whole part with an empty second part. That still clears priceSecondTv, and it keeps a strange value from crashing the cart list. I put the split in a small private static helper that returns both parts, so getView sets both views unconditionally with no branches left to forget.

After the change, 12.5 shows "$12" and ".50", 12.0 shows "$12" and ".00", 0.30000000000000004 shows "$0" and ".30", and 1.0E7 shows "$10000000" and ".00". A negative value like -0.5 becomes "-0.50", which splits into "$-0" and ".50". That is no worse than today's "$-0" and ".5", and cart rates are probably never negative. A rate with three decimals such as 2.345 rounds half up to ".35".

Other things need updating too. The comment in getView that gives ".5" as the example becomes false and has to say ".50" and mention that both views are always set. The file header says the price is split into whole and fractional parts, and it should now say the fraction has two digits. The code needs java.math imports for BigDecimal and RoundingMode. Nothing else changes: the amount controls, the combo branch, CartCache calls and the adapter's constructor stay as they are. CartActivity builds the adapter with new CartListAdapter(this), and that keeps working.

A test of the helper should pin down 12.5, 12.0, 0.30000000000000004, 1.0E7 and an integral rate like 12 (giving "12" and ".00"), plus a non-numeric text returning itself and an empty string. A test at the list level should bind a row with a fractional rate and then rebind the same view to a food whose rate is not a number, and check that priceSecondTv no longer shows the old fraction.

@@ -1,6 +1,6 @@
 /*
  * Shows CartActivity's cart with one row per cart item: the food's name, its price split into
- * whole and fractional parts, and minus and plus controls. Each control changes the item's amount
+ * a whole part and a two-digit fractional part, and minus and plus controls. Each control changes the item's amount
  * in memory and writes it to CartCache by restaurant id and item id, or hands off to the activity.
  * It then calls notifyCartChanged so the activity can refresh. Rows for combo foods show no
  * controls.
@@ -19,6 +19,9 @@
 import com.elrolin.mifanandroid.cache.CartCache;
 import com.elrolin.mifanandroid.cache.CartItem;
 import com.elrolin.mifanandroid.data.food.Food;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CartListAdapter extends BaseAdapter {
 
@@ -69,19 +72,11 @@
 		h.nameTv.setText(f.name);
 		
 		// The price is shown in two parts: "$" with the whole part, then the decimal part.
-		String numberStr = String.valueOf(f.rate);
-		String numberFirst = null, numberSecond = null;
-		// For a rate of 12.5, priceTv gets "$12" and priceSecondTv gets ".5", with the dot kept in
-		// the second part.
-		if(numberStr.contains(".")) {
-			int dotIndex = numberStr.indexOf('.');
-			numberFirst = numberStr.substring(0, dotIndex);
-			numberSecond = numberStr.substring(dotIndex);
-			h.priceTv.setText("$" + numberFirst);
-			h.priceSecondTv.setText(numberSecond);
-		} else {
-			h.priceTv.setText("$" + numberStr);
-		}
+		// For a rate of 12.5, priceTv gets "$12" and priceSecondTv gets ".50", with the dot kept in
+		// the second part. Both views are always set, since rows are recycled.
+		String[] priceParts = splitPrice(String.valueOf(f.rate));
+		h.priceTv.setText("$" + priceParts[0]);
+		h.priceSecondTv.setText(priceParts[1]);
 		
 		// When is_combo is 0, minus and the count show only while the amount is above zero, and
 		// plus always shows.
@@ -143,6 +138,22 @@
 		return v;
 	}
 
+	/*
+	 * Splits a rate into its whole part and its fractional part, rounded to two digits with the
+	 * dot kept in the second part. A rate that is not a plain number is shown whole with an empty
+	 * second part.
+	 */
+	private static String[] splitPrice(String numberStr) {
+		String plain;
+		try {
+			plain = new BigDecimal(numberStr.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch(NumberFormatException e) {
+			return new String[] { numberStr, "" };
+		}
+		int dotIndex = plain.indexOf('.');
+		return new String[] { plain.substring(0, dotIndex), plain.substring(dotIndex) };
+	}
+
 	class ViewHolder {
 		TextView nameTv;
 		TextView priceTv;
